Following or unfollowing someone from the system message list only updates the row that was tapped. When the same person appears in several loaded messages, the other rows keep their old relationship. After a successful follow they still offer to follow a user who is already followed, and the list contradicts itself until it is loaded again.

After a successful follow or unfollow, every loaded message from that user should show the new relationship at the next refresh. Messages from other users, failed requests, and the way callers start a follow or unfollow should stay as they are.

The two success callbacks do the same thing with different values. When the response carries no error_code, followSb writes "0" into it.get(position).user.friendship and unfollowSb writes "3", and then each calls notifyDataSetChanged. The refresh covers the whole list, but the write before it touches exactly one entry, the one at the tapped position. Friendship is a fact about a user, yet it is stored here as if it belonged to a single message.

That matters because one person can easily be behind several messages. SystemMessage builds the adapter from t.msgs and also passes t.msgs to addList, so the loaded list can grow, and a repeated sender becomes more likely as it does. If each entry carries its own user object, which is probable for a parsed response, changing one says nothing to the others. They rebind from the old value and keep offering an action that has already been done.

Take three messages whose user ids are "17", "42" and "17", all with friendship "3", and a follow started from position 0. Under the present code a successful response leaves the values as "0", "3", "3". By the method's own comment "0" hides the follow button, so the first row loses it while the third, for the same person, keeps it. With the change the values become "0", "3", "0": both rows for user "17" agree, and the row for "42" is untouched.

Unfollowing has the mirror problem. Suppose positions 0 and 2 both belong to "17" with friendship "0", and an unfollow is started at position 2. Today the result is "0" at position 0 and "3" at position 2, so the follow text returns on only one of them. Afterwards both hold "3". Since the flaw is identical in both directions, I want one private helper, updateFriendship, that takes the user id, the position and the new value, and have both callbacks go through it. That keeps the matching rule in one place instead of two loops that could drift apart.

I considered asking the server for the list again after each success. That would also bring the rows into agreement, but it costs another request and would probably disturb the scroll position and the pages already loaded, all to learn something the callback already knows. Another option is a separate map from user id to friendship consulted during binding, but that creates a second source of truth beside the list. Writing into the entries fits how the adapter already records results.

The helper still writes to the tapped position first, exactly as the callbacks do now, and only then looks for matches. This keeps the current result when the id is null: there is nothing sensible to compare, so only the tapped entry changes, and messages that lack an id are not lumped together as one person. While scanning I skip entries without a user, because the loop reaches messages that may never have been bound, and one incomplete entry should not break a follow that the server has accepted. The comparison is plain equals, since an id should match exactly.

The signatures of followSb and unfollowSb stay the same, including the position argument, which the helper still needs. The error branches keep their toasts and write nothing, and notifyDataSetChanged is still called once, after all the writes, so a single rebind picks up every changed row. The comments on both methods describe the effect of one row's value, and the class comment speaks of editing the shared list entry, so those need to say that the change reaches all of the user's messages. A greeting is different: it answers one particular message, so it should keep marking only that one.

A test should pin down the three-message case in both directions: matching ids change together, the other user's value does not move, and a response with an error_code changes nothing. It is also worth covering a null id, where only the tapped entry may change, and an entry with no user elsewhere in the list, which must not stop later matches from being updated.

@@ -3,8 +3,9 @@
  * code. It also owns a single greeting popup that all rows share. Rows keep their child views in a
  * ViewHolder stored as the row's tag. Tapping a row's interaction text either follows or unfollows
  * the user, or opens the popup, whose buttons send a canned greeting to the message stored in po.
- * Each request shows a progress dialog, then on success edits the shared list entry in place and
- * calls notifyDataSetChanged, so getView rebinds the rows from the new state.
+ * Each request shows a progress dialog, then on success edits the shared list in place and calls
+ * notifyDataSetChanged, so getView rebinds the rows from the new state. A greeting changes only the
+ * message it answers, while a follow or unfollow changes every loaded message from that user.
  */
 package com.valranor.square.adapter;
 
@@ -440,8 +441,28 @@
 	}
 
 	/**
+	 * Stores a new friendship value on the message at the given position and on every other loaded
+	 * message from the same user, so that all rows of one person agree. The caller still has to
+	 * call notifyDataSetChanged.
+	 */
+	private void updateFriendship(String userid, int position,
+			String friendship) {
+		it.get(position).user.friendship = friendship;
+		// Without an id there is nothing to match, so only the tapped message changes.
+		if (userid == null) {
+			return;
+		}
+		for (SysMessage message : it) {
+			if (message.user != null && userid.equals(message.user.userid)) {
+				message.user.friendship = friendship;
+			}
+		}
+	}
+
+	/**
 	 * Sends an unfollow request for the user on the given row. On success it sets friendship to
-	 * "3", which is neither "0" nor "1", so the follow text appears again after the refresh.
+	 * "3" on all loaded messages from that user. This is neither "0" nor "1", so the follow text
+	 * appears again after the refresh.
 	 */
 	public void unfollowSb(final String userid, final int position) {
 		context.showProgressDialog();
@@ -460,7 +481,7 @@
 					UnfollowerResponse t) {
 				context.dismissProgressDialog();
 				if (t.error_code == null) {
-					it.get(position).user.friendship = "3";
+					updateFriendship(userid, position, "3");
 					notifyDataSetChanged();
 				} else {
 					// Any server-side error shows the server's error_reason as a short toast and
@@ -482,8 +503,8 @@
 	}
 
 	/**
-	 * Sends a follow request for the user on the given row. On success friendship becomes "0",
-	 * which hides the follow button on the next bind.
+	 * Sends a follow request for the user on the given row. On success friendship becomes "0" on
+	 * all loaded messages from that user, which hides their follow buttons on the next bind.
 	 */
 	public void followSb(final String userid, final int position) {
 		context.showProgressDialog();
@@ -505,7 +526,7 @@
 				// toast.
 				if (t != null && t.error_code == null) {
 
-					it.get(position).user.friendship = "0";
+					updateFriendship(userid, position, "0");
 					notifyDataSetChanged();
 				} else {
 					BaseActivity.ToastInfoShort(t != null ? t.error_reason
